The code that pushes the pending bytes of the 512-byte update buffer to the token appears three times: in `engineDigest`, in the single-byte `engineUpdate` and in the array `engineUpdate`. The copies differ slightly. One checks for an empty buffer but leaves `count` alone, one resets `count` without checking, and one does both. Any future change to how pending bytes reach the session has to be repeated in each place. Flushing should be one consistent step, with the same byte order and hash results as today for the SHA subclasses.

The class keeps a small buffer of pending input, `buf`, with `count` marking how many of its bytes are valid. Three methods have to get those bytes to the token at some point. `engineDigest` must send them before `digestFinal`, or they would be left out of the hash. The single-byte `engineUpdate` sends the buffer once the byte it just stored makes `count` equal `BUF_SIZ`. The array `engineUpdate` sends the buffer before passing a large input straight to `session.digestUpdate`, so the bytes stay in order.

Each of those methods writes its own version of the same two-step job: call `session.digestUpdate ( buf, 0, count )`, then set `count` back to zero. The versions are not the same. `engineDigest` guards with `count != 0` but never clears `count` itself and relies on the `engineReset` call that follows. The single-byte path clears `count` but has no guard, since it only runs when the buffer is full. The array path has both the guard and the reset. Today all three happen to be correct, but a reader has to check each copy separately to be sure. Anyone who later changes how buffered data reaches the session, for example to track the total length or handle a token error, would have three places to keep in step.

I want one private method that does the whole job: if anything is buffered, send it and empty the buffer; otherwise do nothing. Each of the three call sites then asks for a flush and nothing more. The guard belongs inside the helper, so no caller can issue a zero-length `digestUpdate`, and the reset of `count` sits next to the send it belongs to.

I considered letting the single-byte path call the array path with a one-element array, since that would also remove its copy of the flush. I am rejecting it. It allocates on every byte, and it sends a byte that fills the buffer down the "go direct" branch, a different route from today's. The shared helper removes the duplication without changing which bytes go where. I also considered moving the flush into `engineReset`, but that would send stale bytes during a reset meant to discard them. The flush has to stay a separate step from the reset.

For the single-byte path the behaviour does not change. With `count` at 511, the byte is stored at index 511 and `count` becomes 512, which equals `BUF_SIZ`, so the helper runs. Because `count` is not zero, it sends all 512 bytes and sets `count` to 0, the same result the existing comment describes. The guard in the helper is always true on this path, so it costs one comparison and changes nothing.

For the array path, take the case from the existing comment. With `count` at 500, an 11-byte input satisfies `len < ( BUF_SIZ - count )` because 11 < 12, so it is copied into the buffer and `count` becomes 511, as now. A 12-byte input fails that test, so the else branch calls the helper. The helper sends the 500 buffered bytes and sets `count` to 0, and the 12 input bytes then go straight to the token. If `count` is 0 when a large input arrives, the helper does nothing and only the input is sent, which is what the old inline guard did.

`engineDigest` is the one place with a small difference. Today, with `count` at 37, it sends those 37 bytes, calls `digestFinal` and then `engineReset`, and only the reset sets `count` to 0. After the change the helper sets `count` to 0 right after the send, before `digestFinal`. On the normal path the result is the same: the same bytes reach the token in the same order, and `count` is 0 when the method returns. If `digestFinal` throws, the old code left `count` at 37 even though those bytes had already gone to the token. The new code leaves it at 0, which matches what the token has actually received. I think that is an improvement rather than a regression, and it is the only path where the two versions differ.

With an empty buffer, `engineDigest` sends nothing before `digestFinal`, in both the old and new code. Hashing an empty message therefore still makes no `digestUpdate` call at all.

The helper has to use the same `session` field as the inline code, so cloning is unaffected. A copy gets its own session and its own `buf`, and the helper works on whichever instance it is called on. I will put it after the array `engineUpdate`, near its callers, and make it private. The SHA1Base, SHA256Base, SHA384Base and SHA512Base subclasses only extend this class and should not see or override the flush step.

The existing comments stay true. The comment in `engineDigest` about buffered bytes reaching the token before `digestFinal` still describes the call placed just before it. The single-byte comment still correctly says the whole buffer is sent and `count` ends at 0. The "flush buffer, then go direct" marker still describes the else branch. I will give the helper a short comment saying it does nothing on an empty buffer, since every caller now depends on that.

Tests should pin the boundaries. 511 single bytes must produce no token call, and the 512th must produce one 512-byte `digestUpdate`. With 500 bytes buffered, 11 more must stay buffered, and 12 more must produce a 500-byte call followed by a 12-byte call, in that order. A digest of buffered data must send the buffer once and then `digestFinal`. A digest of nothing must produce no update call. Hash values for known vectors from each SHA subclass, fed byte by byte, in odd-sized chunks and in one large array, must match each other and the standard results.

Nothing outside this class needs to change. The methods callers use keep their signatures and results, and the buffer size and flush points stay as they are. The header comment saying the buffer is flushed when it fills or when a large input arrives remains accurate.

@@ -81,10 +81,7 @@
     byte[] data = new byte[digestSize];
     // Buffered bytes must reach the token before digestFinal, or they would be left out of the
     // hash.
-    if ( count != 0 )
-    {
-      session.digestUpdate ( buf, 0, count );
-    }
+    flushBuffer();
     session.digestFinal ( data, 0 );
     engineReset();
     return data;
@@ -111,8 +108,7 @@
     buf[count++] = input;
     if ( count == BUF_SIZ )
     {
-      session.digestUpdate ( buf, 0, count );
-      count = 0;
+      flushBuffer();
     }
   }
 
@@ -128,12 +124,22 @@
     }
     else
     { // flush buffer, then go direct
-      if ( count != 0 )
-      {
-        session.digestUpdate ( buf, 0, count );
-        count = 0;
-      }
+      flushBuffer();
       session.digestUpdate ( input, offset, len );
+    }
+  }
+
+  /**
+   * Sends any buffered bytes to the token and empties the buffer. Does nothing when the buffer
+   * is empty, so a zero-length digestUpdate is never issued.
+   */
+  private void
+  flushBuffer()
+  {
+    if ( count != 0 )
+    {
+      session.digestUpdate ( buf, 0, count );
+      count = 0;
     }
   }
 
